Tapping a row on the auto-invest management list opens that plan's detail screen for a result, but the list keeps no record of which plan was tapped. When the user comes back, the management screen cannot ask which row was visited, so it cannot refresh or scroll to just that row. We want the list to report where the most recently opened plan now sits, even after the data has been reloaded or reordered, and to say clearly when there is none. The screen should also be able to discard that record. What a tap does today must stay the same.

A tap on a manage row builds an Intent with the fund code, the trading account and the xyh value, then calls startActivityForResult with request code 16. Apart from the NBSEventTraceEngine calls at its start and end, that is all the click handler does. The model it acted on is captured by the anonymous listener and by nothing else, so once the detail screen is in front, the list has no memory of the plan that led there.

That matters because the detail screen is started for a result. The management activity builds this class with itself as the argument and keeps it in a field, so it is the natural party to react when the user returns. The code 16 is the same for every row, so it says nothing about which plan was opened. Whether the detail screen sends identifying data back still has to be checked. The list should not depend on it, since it already knows the answer at the moment of the tap.

The smallest useful thing to remember is the plan and the position it was bound at. I record both in the click handler, inside the existing check that activity and investModel are non-null, just before the detail screen is started. A tap that opens nothing therefore records nothing. The Intent, its three extras and the request code stay as they are.

The question the host really has is where that plan is now, so I answer with a position and not with the stored model. getOpenedPlanPosition returns an index into the current list, or RecyclerView.NO_POSITION when no plan has been opened or the opened one is no longer there. That constant is the platform's own value for this case, minus one, and the file already imports RecyclerView.

Returning the raw bound position would be simpler, but it goes stale as soon as the list is reloaded. Comparing model references would also fail, because a reload probably produces new objects for the same plans. The three values sent to the detail screen are the best identity available here: they are what that screen is given to find the plan. isSamePlan compares exactly those three, with TextUtils.equals, so a missing value on both sides counts as equal and does not throw.

Take a list of three plans, A with 000001, T1, X1, then B with 000002, T1, X2, then C with 000003, T1, X3. The user taps C at position 2. Under the present lines the detail screen opens and nothing is left behind. Under the new ones the same screen opens, and the list now holds C and 2. If the list is unchanged on return, the answer is 2.

Now suppose the list is reloaded and B has gone, leaving A and C as fresh objects. The remembered position 2 lies past the end, getItem gives null for it, and isSamePlan answers false for a null candidate. The search then runs from the start, rejects A on its fund code and finds C at 1. If C had gone instead, the search would run out and the answer would be NO_POSITION.

I try the remembered position before searching because the three values might not be unique. If two entries carry the same fund code and account and both lack an xyh, a plain search always lands on the first one. With such twins at 0 and 2 and a tap on the second, the first check returns 2. After a reorder, twins cannot be told apart by anything I have, and the first match is then as good an answer as any.

The position comes from onBindViewHolder, not from the holder at click time. A holder's adapter position may count header rows if the surrounding adapter adds any, while the bound position is the one already used with getItem. It can be out of date if rows move without being bound again, but it is only a hint: it is returned only when the entry there matches, and otherwise the search decides.

Keeping the record for ever would be awkward too. Once the host has dealt with a return, a later reload for some other reason could make it act on the old plan again. clearOpenedPlan lets it drop the record when it is done. I do not clear it inside the getter, because a query that alters its own answer is easy to misuse, for example when the host asks once to refresh the row and again to scroll to it.

The record lives only in memory. If the management activity is recreated while the detail screen is in front, the new instance starts with no opened plan and reports NO_POSITION, and the host can then fall back to treating the whole list as stale. Saving the three values across recreation would need the activity's cooperation, so I leave it out. The constructor keeps its signature, so the existing construction still compiles, and a host that never asks sees no difference.

A test should pin down that a fresh instance answers NO_POSITION and that tapping a row makes its position the answer. It should also cover a reload with new objects in another order, a reload without the opened plan, a null entry ahead of the match, and twins where the second was tapped. Tapping one row and then another should report the later one, and clearing should bring back NO_POSITION. It is also worth asserting that the started Intent still carries fundcode, tradeacco and xyh with request code 16.

@@ -4,12 +4,16 @@
  * row is filled by the shared render helper and given a click handler that opens the plan detail
  * screen with the plan's fund code, trading account and xyh value as extras. Null entries, a null
  * list and bad positions map to type 0, for which no holder is built.
+ *
+ * The plan whose detail screen was opened last is remembered, so that the management screen can ask
+ * where it sits in the current list when the user comes back.
  */
 package com.sina.financefund.ui.intermediary;
 
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,48 @@
 public class AutoInvestManageIntermediary extends BaseIntermediary<FundAutoInvestModel> {
     private LayoutInflater inflater;
     private FundAutoInvestManageActivity activity;
+    // The plan whose detail screen was opened last, or null if there is none.
+    private FundAutoInvestModel openedPlan;
+    // Where that plan was bound when it was clicked. A reload can make this out of date, so it is
+    // only a hint and is checked before use.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public AutoInvestManageIntermediary(FundAutoInvestManageActivity activity) {
         super(activity);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 最近一次打开详情的定投计划在当前列表中的位置
+     *
+     * @return the index in the current list, or RecyclerView.NO_POSITION if no plan was opened or
+     * the opened plan is no longer in the list
+     */
+    public int getOpenedPlanPosition() {
+        if (openedPlan == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The clicked position is tried first, so that of two entries with equal values the one
+        // that was clicked is found. getItem returns null if the list has become shorter.
+        if (isSamePlan(openedPlan, getItem(openedPosition))) {
+            return openedPosition;
+        }
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (isSamePlan(openedPlan, getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 清除最近一次打开的定投计划记录
+     */
+    public void clearOpenedPlan() {
+        openedPlan = null;
+        openedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,12 +131,25 @@
                 AutoInvestViewRender.renderBaseViewHolder(activity, model, baseHolder, true);
                 // The listener is replaced on each bind, so a recycled row never opens the plan it
                 // showed before.
-                initItemClickListener(activity, model, baseHolder);
+                initItemClickListener(activity, model, baseHolder, position);
             }
         }
     }
 
-    private void initItemClickListener(final Activity activity, final FundAutoInvestModel investModel, final AutoInvestBaseViewHolder baseHolder) {
+    /**
+     * Compares the three values that are passed to the detail screen. The objects themselves are
+     * not compared, because a reload can bring new objects for the same plans.
+     */
+    private boolean isSamePlan(FundAutoInvestModel opened, FundAutoInvestModel candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return TextUtils.equals(opened.getFundcode(), candidate.getFundcode())
+                && TextUtils.equals(opened.getTradeacco(), candidate.getTradeacco())
+                && TextUtils.equals(opened.getXyh(), candidate.getXyh());
+    }
+
+    private void initItemClickListener(final Activity activity, final FundAutoInvestModel investModel, final AutoInvestBaseViewHolder baseHolder, final int position) {
         if (baseHolder != null) {
             if (baseHolder.llParent != null) {
                 baseHolder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +170,9 @@
                             intent.putExtra("fundcode", fundcode);
                             intent.putExtra("tradeacco", tradingAccount);
                             intent.putExtra("xyh", XYH);
+                            // Remembered for getOpenedPlanPosition when the user comes back.
+                            openedPlan = investModel;
+                            openedPosition = position;
                             // Uses the same request code, 16, as the detail screen's fund link.
                             activity.startActivityForResult(intent, 16);
                         }
